The upgrade check for TelaDatabase covers a single situation: a version-25 file with one row in each table that is read back, opened by Room once. An install whose tables are all empty at upgrade time is never tried. Nothing shows either that an upgraded file can be closed and opened again as a current database, which is what happens on every later app start. Please cover both situations from the same version-25 schema. The existing upgrade test must keep every check it makes today.

The upgrade test currently does everything inside one function. It declares a list called `v25` that mixes the CREATE TABLE statements with the INSERT statements, hands that list to `onCreate` of a `SupportSQLiteOpenHelper.Callback(25)`, closes the helper, and then opens the same `v25.db` file through Room with `Migrate25to26`. After that it reads values back and closes the database. The file name, the schema, the rows and the Room builder are all local to that function, so no second test can start from a version-25 file without copying the whole list.

Two situations matter on real devices and are not exercised. The first is an upgrade where no table holds any rows, for example on an install that was never used or whose tables were cleared before the update. The second is the start after the upgrade, when Room finds a file that it has already migrated and must accept it without running anything.

The empty case has its own way of failing. A migration that rebuilds a table and copies rows across could also insert a default row, or could derive a value from a row that it assumes exists. With the seeded file, the checks look up one expected value per table, and most of them would not notice a stray extra row. With an empty file, any row returned by those lookups is wrong, so the same lookups become a check that the migration invents nothing that they can find.

The reopening case checks something else. When Room migrates a file it records the new version and its schema identity, and on the next open it compares both with what the compiled database expects. The present test ends with `db.close()` and never returns to the file, so it shows only that the migrated data is readable through the connection that did the migration.

The schema has to stay in one place. If I copied the CREATE statements into each new test, the copies could drift apart, and then the tests would disagree about what version 25 looked like. So I turn the first half of the existing function into a private helper, `createVersion25File`, which takes the file name and a `withRows` flag that defaults to true. The single list becomes two, `schema` and `rows`, divided exactly where the CREATE statements end and the first INSERT into `learners` begins.

I considered keeping one list and filtering it by the prefix `INSERT`. That would leave the list untouched, but it would make the behaviour depend on the text of the SQL, and a reader would have to work out which statements belong to which group. Two named lists state this directly. Another option is to seed the rows and delete them before Room opens the file, but that leaves traces such as the autoincrement counters in `sqlite_sequence`, so the file would not be a truly unused one.

With `onCreate`, the order still matters: every table must exist before a row goes into it. The new body runs all of `schema` first and then runs `rows` only if `withRows` is true. For the existing test this gives the same statements in the same order as `v25.forEach` does now, so the file it builds is equivalent. The helper is still created with `Callback(25)`, so an empty file is also stamped as version 25 and Room really has to migrate it.

The Room side gets a helper too. `openWithRoom` takes the file name and a `vararg` of `Migration`, and keeps `allowMainThreadQueries` so that the reads can stay on the test thread. Passing the migrations in, rather than always adding `Migrate25to26` inside the helper, is what makes the reopening test meaningful. If the migration were supplied on the second open, a file still stamped as version 25 would simply be migrated again or fail somewhere less obvious. With no migration supplied, Room has no path from 25 and throws an `IllegalStateException`. The `vararg` type needs an import of `androidx.room.migration.Migration`.

Take the lookup `getLearnersByClass("C1")` as an example. Today the only file ever built contains the row with localId 5 and first name `Ada`, so the lookup always yields that one learner. With `createVersion25File("v25_empty.db", withRows = false)` the INSERT is never executed, and the new test expects the same lookup to yield nothing. Likewise `getMaterial("M1")` gives the material named `Chalk` for the seeded file and should give null for the empty one.

For the second situation, I take a seeded file called `v25_reopened.db`. The first open uses `Migrate25to26`, saves one `SMCReportLocal` dated `01/02/2024`, and closes. The second open passes no migration. The test then expects `Ada` for class `C1`, localId 3 for the school class, a teacher with `onPayRoll` and `modified` both true, and a report equal to the one that was saved. Under the present lines none of this is ever read from a second connection.

The saved report matters in that test because it is written after the migration, into the table that the migration creates. Reading it back from a new connection shows that the upgraded file keeps new data as well as old data. I compare it as a whole object, because the entity's `equals` is probably defined on the report's own fields and not on the generated id; the fresh-install test appears to rely on the same comparison, and that is worth confirming when the test first runs.

The empty test should touch each table that the seeded test reads, plus `smc_report`. Lookups for a single object are pinned to null, and lookups for a collection are pinned to no elements. I use `none()` on the collections where the existing test calls `single()`, and `size` on the two results where it already uses `size`. I assume that the single-object lookups return a nullable type, since the existing checks put `!!` after them.

Each test uses its own file name, so none of them depends on the runner clearing database files between tests. The existing upgrade test keeps its name, its `v25.db` file and every assertion; only the building and opening of the file move into the helpers. The comment at the top of the file describes the tests it contains, so it needs a sentence about the two new ones, and the remark that some tables get no rows moves next to the list of rows.

@@ -5,11 +5,14 @@
  * writes a raw SQLite file with the plain framework helper, stamps it as version 25 and closes it.
  * It then lets Room open the same file name with only Migrate25to26 supplied, and reads one value
  * from each seeded table through its DAO. That proves each row survived the migration and that the
- * new smc_report table works.
+ * new smc_report table works. Two more tests start from the same version-25 schema. One leaves
+ * every table empty and checks that the migration adds no rows of its own. The other closes the
+ * migrated file and opens it again with no migration supplied, as every later app start does.
  */
 package co.alnevel.local_datasource.database
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
@@ -62,13 +65,15 @@
         }.get()
     }
 
-    @Test
-    fun version25DatabaseKeepsItsRowsThroughTheMigration() {
+    /**
+     * Writes a SQLite file called [name] with the version-25 schema, stamps it as version 25 and
+     * closes it. The seed rows are inserted only when [withRows] is true.
+     */
+    private fun createVersion25File(name: String, withRows: Boolean = true) {
         // The version-25 schema: learners, school_class and teacher have typed columns and
         // autoincrement localIds, while the other tables list bare column names, which SQLite
-        // allows. There is no smc_report table, and districts and the single-column tables get no
-        // rows.
-        val v25 = listOf(
+        // allows. There is no smc_report table.
+        val schema = listOf(
             "CREATE TABLE learners (localId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id TEXT NOT NULL, schoolClassId TEXT NOT NULL, schoolId TEXT NOT NULL, schoolClassName TEXT NOT NULL, firstName TEXT NOT NULL, lastName TEXT NOT NULL, otherName TEXT NOT NULL, nameAbbrev TEXT NOT NULL, nationality TEXT NOT NULL, homeDistrictId TEXT NOT NULL, dateOfBirth TEXT NOT NULL, nationalId TEXT NOT NULL, phoneNumber TEXT NOT NULL, orphanCategory TEXT NOT NULL, hasSpecialNeeds INTEGER NOT NULL, gender TEXT NOT NULL, submissionDate TEXT NOT NULL, deleted INTEGER NOT NULL, updated INTEGER NOT NULL, created INTEGER NOT NULL, guardians TEXT NOT NULL)",
             "CREATE TABLE class_attendance (classId, learnerType, submissionDate, staffId, comment, femalePresent, malePresent, femaleAbsent, maleAbsent, created, updated)",
             "CREATE TABLE clock_in (clockInId, staffId, date, latitude, longitude, day, time, clockInType, displacement, created)",
@@ -80,7 +85,11 @@
             "CREATE TABLE time_attendance (employeeId, date, supervisorId, time, comment, status, created, updated)",
             "CREATE TABLE teacher_face (staffId, facePath, deleted, created, updated)",
             "CREATE TABLE material (id, name, code)", "CREATE TABLE subjects (id, code, name)", "CREATE TABLE districts (code)",
-            "CREATE TABLE lesson_task (x)", "CREATE TABLE lesson_task_supervision (x)", "CREATE TABLE teacher_request (x)", "CREATE TABLE approval (x)",
+            "CREATE TABLE lesson_task (x)", "CREATE TABLE lesson_task_supervision (x)", "CREATE TABLE teacher_request (x)", "CREATE TABLE approval (x)"
+        )
+        // One row for each table that the tests read back. The districts table and the
+        // single-column tables get none.
+        val rows = listOf(
             "INSERT INTO learners VALUES (5, 'L1', 'C1', 'S1', 'P1', 'Ada', 'Okello', '', 'AO', 'UG', 'D1', '01/01/2015', '', '', '', 0, 'Female', '01/02/2024', 0, 0, 1, '[]')",
             "INSERT INTO class_attendance VALUES ('C1', 'General', '01/02/2024', 'T1', '', 10, 12, 1, 0, 1, 0)",
             "INSERT INTO clock_in VALUES ('CI1', 'T1', '01/02/2024', 0.3, 32.5, 'Thursday', '07:55', 'Pin', 4.0, 1)",
@@ -97,20 +106,34 @@
         // it. Reading writableDatabase forces the creation, and close releases the file before
         // Room opens it.
         FrameworkSQLiteOpenHelperFactory().create(
-            SupportSQLiteOpenHelper.Configuration.builder(context).name("v25.db")
+            SupportSQLiteOpenHelper.Configuration.builder(context).name(name)
                 .callback(object : SupportSQLiteOpenHelper.Callback(25) {
-                    override fun onCreate(db: SupportSQLiteDatabase) = v25.forEach { db.execSQL(it) }
+                    override fun onCreate(db: SupportSQLiteDatabase) {
+                        schema.forEach { db.execSQL(it) }
+                        if (withRows) rows.forEach { db.execSQL(it) }
+                    }
                     // Left empty: the helper is used only to create the file at version 25.
                     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {}
                 }).build()
         ).run { writableDatabase; close() }
+    }
+
+    /**
+     * Opens the file called [name] as a TelaDatabase with only [migrations] supplied.
+     * allowMainThreadQueries lets the reads run on the test thread, unlike the first test.
+     */
+    private fun openWithRoom(name: String, vararg migrations: Migration) =
+        Room.databaseBuilder(context, TelaDatabase::class.java, name)
+            .addMigrations(*migrations).allowMainThreadQueries().build()
+
+    @Test
+    fun version25DatabaseKeepsItsRowsThroughTheMigration() {
+        createVersion25File("v25.db")
 
         // Room reads version 25 from the file, so it must reach TelaDatabase's version through
         // Migrate25to26, the only migration supplied, and it checks the result against its
-        // entities. allowMainThreadQueries lets these reads run on the test thread, unlike the
-        // first test.
-        val db = Room.databaseBuilder(context, TelaDatabase::class.java, "v25.db")
-            .addMigrations(Migrate25to26).allowMainThreadQueries().build()
+        // entities.
+        val db = openWithRoom("v25.db", Migrate25to26)
         val date = "01/02/2024"
         // The clock_in row's clockInId column comes back as the entity's id.
         assertEquals("CI1", db.clockInDao().getClockInForStaffAndDate("T1", date)!!.id)
@@ -142,4 +165,49 @@
         // Closing releases the file handle before the next test.
         db.close()
     }
+
+    @Test
+    fun emptyVersion25DatabaseMigratesToEmptyTables() {
+        createVersion25File("v25_empty.db", withRows = false)
+        val db = openWithRoom("v25_empty.db", Migrate25to26)
+        val date = "01/02/2024"
+        // These are the lookups that find the seed rows in the test above, so any result here is a
+        // row that the migration made up.
+        assertNull(db.clockInDao().getClockInForStaffAndDate("T1", date))
+        assertNull(db.clockOutDao().getClockOutForStaffByDate("T1", date))
+        assertNull(db.teacherDao().getTeacherFromLocalId(2))
+        assertTrue(db.learnerDao().getLearnersByClass("C1").none())
+        assertTrue(db.learnersAttendanceDao().getAttendancesForDate(date).none())
+        assertNull(db.learnerHeadCountDao().getLearnerCountInClass("C1", "General"))
+        assertTrue(db.lessonDao().getLessonForClass("C1").none())
+        assertNull(db.schoolClassDao().getClassByRemoteId("C1"))
+        assertNull(db.timeAttendanceDao().getLocalTimeConfirmation("T1", date))
+        assertEquals(0, db.teacherFaceDao().getModifiedFaces("T1").size)
+        assertNull(db.materialDao().getMaterial("M1"))
+        assertNull(db.subjectDao().getSubject("SB1"))
+        assertEquals(0, db.smcReportDao().getChangedSMCReports().size)
+        db.close()
+    }
+
+    @Test
+    fun migratedDatabaseReopensWithoutAMigration() {
+        createVersion25File("v25_reopened.db")
+        val date = "01/02/2024"
+        val report = SMCReportLocal("SMC1", 1, 1, 0, "Yes", date, "", "S1",
+            "", "", "", "", "", "", "", true, false, false, 1)
+        openWithRoom("v25_reopened.db", Migrate25to26).run {
+            smcReportDao().saveSMCReport(report)
+            close()
+        }
+
+        // With no migration supplied, Room throws if the file is still stamped as version 25.
+        val db = openWithRoom("v25_reopened.db")
+        assertEquals("Ada", db.learnerDao().getLearnersByClass("C1").single().firstName)
+        assertEquals(3, db.schoolClassDao().getClassByRemoteId("C1")!!.localId)
+        val teacher = db.teacherDao().getTeacherFromLocalId(2)!!
+        assertTrue(teacher.onPayRoll && teacher.modified)
+        // The report was saved after the migration, so it shows that new data is kept too.
+        assertEquals(report, db.smcReportDao().getLocalSMCReportForDate(date))
+        db.close()
+    }
 }
